The page and image cache is bounded only by a count of 100 keys, whatever those entries weigh. On a phone heap a few dozen decoded screen-sized images can exhaust memory long before that count is reached. A decode that fails for lack of memory is also not handled: it escapes `cacheImage` instead of leaving the image missing.

Separately, a page stored without being tracked in the usage order can never be evicted.

The cache should stay within a share of the heap. It should keep every stored entry evictable, never drop the displayed page, and recover from an out-of-memory decode by freeing cached data.

Today the cache is held in two structures. `cache` maps keys to `PageEntry` or `CacheEntry` objects, and `cacheKeys` records keys in order of last use. `trimCache` walks `cacheKeys` from the front with `while (cacheKeys.size() > 100)`, removing the first key from both structures. That is the only bound. It counts keys, not memory, so a cached 240 by 320 image and a two-line page weigh the same. A decoded image held at about four bytes per pixel costs 240 * 320 * 4 = 307,200 bytes. Twenty of them come to roughly 6,144,000 bytes, far more than a small device heap, and the count of 100 is never approached. The cache needs a second limit expressed in estimated bytes.

There is also a bookkeeping gap. `cachePage` says of itself that it does not touch `cacheKeys`, and `cacheEntry` does not either. Keys reach `cacheKeys` only through `open` and `fetchNextImage`. A page that `storePage` caches under a key that `cacheKeys` no longer holds stays in `cache` permanently, because `trimCache` only ever evicts keys it finds in `cacheKeys`. That can happen when the key was trimmed while its fetch was outstanding, or when the page was never opened. Any byte budget would leak the same way, so every store has to register its key.

I want one place that inserts and one place that removes, each keeping a running byte total in step with `cache`. A new `putEntry` removes any previous entry under the key and puts the value. It records the estimated size in a parallel `entrySizes` table and adds it to `cachedBytes`. It then moves the key to the recent end with `updateCacheKeys(key, true)` and trims. A new `removeEntry` drops the value and its recorded size and subtracts that size from the total. It leaves `cacheKeys` to the caller, because `getCached` and `findPage` already call `updateCacheKeys(key, false)` right after removing, and `reloadPage` deliberately lets `open` re-add the key. Every existing `cache.remove` site becomes `removeEntry`, so the total cannot drift.

`CacheEntry` and `PageEntry` belong to other classes, and I do not want to widen them for this. A table of `Integer` sizes keyed the same way as `cache` keeps the change inside the cache class. The alternative would be to recompute sizes during trimming by inspecting each cached object. That would mean casting and asking an `Image` for its dimensions on every pass, and there is no cheap way to size a laid-out page after the fact.

The estimates are deliberately rough. For images, `cacheImage` already has the decoded `Image`, so width times height times four is available at no cost. A null or undecodable image still gets cached, as the comment there promises, but counts as zero bytes. For pages, `storePage` has the raw `data`. The tokens built from it are Java strings at two bytes per character, so twice `data.length` is a reasonable floor. A small static helper holds that rule so both `cachePage` calls in `storePage` use it, and the signatures of `cachePage` and `cacheEntry` gain a size parameter. Both methods are private, so no caller elsewhere is affected. `cacheImage(String, long, byte[])` keeps its public signature, which `MessageDispatcher` relies on.

The budget itself is a quarter of `Runtime.getRuntime().totalMemory()`, taken once in the constructor before `start()`. It is stored as a `long` because `totalMemory` returns one and a large heap should not overflow an int. A fixed byte constant would be wrong on every device but one. A quarter leaves room for layout, the renderer and the engine's buffers. With a total of 2,000,000 bytes the budget is 500,000. The first 240 by 320 image brings `cachedBytes` to 307,200. The second brings it to 614,400, which exceeds 500,000, so trimming evicts from the least recently used end until the total is back under budget. Under the present lines both images would simply stay.

Trimming now has two conditions and two exemptions. It evicts while `cacheKeys.size() > MAX_CACHE_ENTRIES` or `cachedBytes > maxCacheBytes`, with `MAX_CACHE_ENTRIES` holding the old 100 so the count rule is unchanged. It never evicts the key of `current`, because `open` puts that key at the recent end but later image fetches push it back toward the front. It also never evicts the newest key. Without that rule, a single page or image larger than the whole budget would be stored and then immediately thrown away, and the work of fetching and laying it out would be wasted. The eviction walk uses an index that advances only past the spared current key. Removing an element at the index shifts the next one into place, so the loop ends either when the limits are met or when only spared keys remain.

Keys that sit in `cacheKeys` without a cache value are harmless under this scheme. `fetchNextImage` adds a URL before its image arrives, and `open` adds a key before the page is fetched. Such keys have no recorded size, so removing them subtracts nothing and still counts toward the key limit, as before. When the image later arrives, `putEntry` re-registers the key at the recent end.

The same eviction routine serves low memory. `Image.createImage` can throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch in `cacheImage` does not stop it from escaping into whatever delivered the message. I add a catch for it that releases the cache and retries the decode once. If the retry fails for any reason, the image is left null and cached as a missing image, the same outcome as an undecodable one today.

Releasing evicts every key except the displayed page's, by calling the shared eviction with zero limits and no newest key spared. It also lowers `maxCacheBytes` to half of what was held, so the cache does not immediately grow back to the level that exhausted the heap. The lowering only happens when `cachedBytes` is above zero; otherwise an empty cache failing a decode would drive the budget to nothing. I call `System.gc()` afterwards so the retry has a real chance.

One consequence deserves noting. Releasing can drop images of the current page whose URLs were already dequeued from `pendingImages`, so they will not be fetched again for that view. I accept that: the alternative is an uncaught error during decoding, and reopening the page refills them.

Callers notice little. `open`, `goBack`, `getCached`, `reloadPage` and the paging methods keep their signatures and results. Stored entries now count as most recently used, so a page or image just stored outlives older ones under pressure, where before its position depended only on `open` and `fetchNextImage`. The header comment and the comment on `cachePage` both describe the old behaviour and need correcting.

A test should store images with known dimensions against a small budget and check the following. The oldest is evicted once the total passes the limit. The displayed page's key survives any amount of pressure. A single entry bigger than the budget stays cached. After storing and removing entries, `cachedBytes` returns to zero. A page stored through `storePage` for a key missing from `cacheKeys` becomes evictable. Forcing an out-of-memory decode should empty everything but the current page and leave a null image cached under the URL.

@@ -3,7 +3,9 @@
  * cached page from findPage, or installs an unready PageEntry and asks engine to fetch it;
  * storePage later parses the fetched bytes into tokens, lays them out and caches the page. cache
  * maps keys to PageEntry or CacheEntry objects, while cacheKeys lists keys in order of last use
- * through open and fetchNextImage; trimCache evicts from its front once it holds more than 100.
+ * through open, fetchNextImage and every store; trimCache evicts from its front, sparing the
+ * displayed page's key and the newest key, once it holds more than 100 keys or more estimated
+ * bytes than a quarter of the heap allows.
  * history keeps visited keys for goBack. run refreshes the renderer every 500 ms while a page is
  * shown and not stopped, and otherwise waits for open's notify.
  */
@@ -42,6 +44,12 @@
 	
 	private Hashtable cache;
 	private Vector cacheKeys;
+	// Estimated bytes held under each cache key, their running total and the allowed total.
+	private Hashtable entrySizes;
+	private long cachedBytes;
+	private long maxCacheBytes;
+	
+	private static final int MAX_CACHE_ENTRIES = 100;
 	
 	public Vector prefetchUrls;	
 	public PageEntry current;		
@@ -70,6 +78,9 @@
 		history = new Vector();
 		cache = new Hashtable();
 		cacheKeys = new Vector();
+		entrySizes = new Hashtable();
+		// A quarter of the heap is set aside for cached pages and images.
+		maxCacheBytes = Runtime.getRuntime().totalMemory() / 4;
 		prefetchUrls = new Vector();
 		this.renderer = renderer;
 		this.engine = engine;
@@ -142,30 +153,40 @@
 			// again.
 			String key = cacheKey(current.url, current.tag);
 			
-				if (cache.containsKey(key)) 
-					cache.remove(key);
+				removeEntry(key);
 			
 			open(current.url, current.tag, false, true);
 		}
 	}
 	
-	private synchronized void cachePage(PageEntry page) {
-		// Replaces any page under the same key, then trims. It does not touch cacheKeys.
-		String key = cacheKey(page.url, page.tag);		
+	private synchronized void cachePage(PageEntry page, int size) {
+		// Replaces any page under the same key, marks the key as most recently used and trims,
+		// so a page stored without being opened is still counted and can be evicted.
+		String key = cacheKey(page.url, page.tag);
+		putEntry(key, page, size);
+	}
+	
+	private synchronized void cacheEntry(CacheEntry entry, String url, int size) {
+		// Images are keyed by their raw URL.
+		putEntry(url, entry, size);
+	}
+	
+	private synchronized void putEntry(String key, Object value, int size) {
+		removeEntry(key);
+		cache.put(key, value);
+		entrySizes.put(key, new Integer(size));
+		cachedBytes += size;
+		updateCacheKeys(key, true);
+		trimCache();
+	}
+	
+	private synchronized void removeEntry(String key) {
+		// Drops the entry and its recorded size; cacheKeys is left to the caller.
 		if (cache.containsKey(key))
 			cache.remove(key);
-		
-		cache.put(key, page);
-		trimCache();
-	}
-	
-	private synchronized void cacheEntry(CacheEntry entry, String url) {		
-		// Images are keyed by their raw URL.
-		if (cache.containsKey(url))
-			cache.remove(url);
-		
-		cache.put(url, entry);
-		trimCache();
+		Integer size = (Integer) entrySizes.remove(key);
+		if (size != null)
+			cachedBytes -= size.intValue();
 	}
 	
 	public final synchronized CacheEntry getCached(String url) {
@@ -176,7 +197,7 @@
 			if (entry.expires == -1 || entry.expires > System.currentTimeMillis())
 				return (CacheEntry) cache.get(url);
 			else {
-				cache.remove(url);
+				removeEntry(url);
 				updateCacheKeys(url, false);
 			}			
 		}
@@ -193,7 +214,7 @@
 				// the page is restored. Lookups without aboutToOpen return the page even if
 				// expired.
 				if (entry.expires == 0 || (entry.expires < System.currentTimeMillis())) {
-					cache.remove(key);
+					removeEntry(key);
 					updateCacheKeys(key, false);
 					return null;
 				} else {
@@ -214,6 +235,14 @@
 		if (bytes != null) {			
 			try {
 				image = Image.createImage(bytes, 0, bytes.length);
+			} catch (OutOfMemoryError err) {
+				// Frees the cache and decodes once more; a second failure leaves the image missing.
+				releaseCache();
+				try {
+					image = Image.createImage(bytes, 0, bytes.length);
+				} catch (Throwable t) {
+					image = null;
+				}
 			} catch (Exception ex) {
 				image = null;				
 			}					
@@ -225,8 +254,16 @@
 		if (expires != -1) 
 			expiresAt = System.currentTimeMillis() + expires;
 					
+		// A decoded image is estimated at four bytes per pixel; a missing image counts as nothing.
+		int size = image != null ? image.getWidth() * image.getHeight() * 4 : 0;
 		CacheEntry entry = new CacheEntry(image, expiresAt);
-		cacheEntry(entry, url);
+		cacheEntry(entry, url, size);
+	}
+	
+	private static int estimatePageBytes(byte[] data) {
+		// Tokens are held as strings of two-byte characters, so a page weighs at least twice its
+		// fetched bytes.
+		return data.length * 2;
 	}
 	
 	private static String cacheKey(String url, String tag) {
@@ -250,12 +287,12 @@
 			page.expires = System.currentTimeMillis() + expires;
 			page.tokens = tokens;
 			page.layout(Renderer.layoutGraphics);
-			cachePage(page);
+			cachePage(page, estimatePageBytes(data));
 		} else {
 			current.expires = System.currentTimeMillis() + expires;			
 			current.tokens = tokens;
 			current.layout(Renderer.layoutGraphics);			
-			cachePage(current);
+			cachePage(current, estimatePageBytes(data));
 		}		
 		
 		renderer.onPageChanged();
@@ -369,12 +406,35 @@
 	}
 	
 	private synchronized void trimCache() {
-		// Evicts the oldest keys, removing their cache entries too.
-		while (cacheKeys.size() > 100) {
-			String key = (String) cacheKeys.firstElement();
-			if (cache.containsKey(key))
-				cache.remove(key);
-			cacheKeys.removeElementAt(0);
+		// Evicts the oldest keys, removing their cache entries too, while more than
+		// MAX_CACHE_ENTRIES keys or more than maxCacheBytes estimated bytes are held. The newest
+		// key is kept, so a single entry larger than the budget still stays cached.
+		evict(MAX_CACHE_ENTRIES, maxCacheBytes, 1);
+	}
+	
+	private synchronized void releaseCache() {
+		// Evicts everything but the displayed page after the heap ran out, and lowers the budget
+		// to half of what was held so the cache does not grow back to the same size.
+		if (cachedBytes > 0)
+			maxCacheBytes = Math.min(maxCacheBytes, cachedBytes / 2);
+		evict(0, 0, 0);
+		System.gc();
+	}
+	
+	private synchronized void evict(int maxEntries, long maxBytes, int keepNewest) {
+		// Walks cacheKeys from the least recently used end while either limit is exceeded,
+		// skipping the displayed page's key and leaving the newest keepNewest keys alone.
+		String currentKey = current != null ? cacheKey(current.url, current.tag) : null;
+		int i = 0;
+		while (i < cacheKeys.size() - keepNewest
+				&& (cacheKeys.size() > maxEntries || cachedBytes > maxBytes)) {
+			String key = (String) cacheKeys.elementAt(i);
+			if (key.equals(currentKey)) {
+				i++;
+			} else {
+				removeEntry(key);
+				cacheKeys.removeElementAt(i);
+			}
 		}
 	}
 
